The comment count in the header of the new-comments screen is always printed in full, so a busy topic shows something like 123456条评论, which is long for a header label and out of step with the usual Chinese shorthand for large numbers. Counts of ten thousand or more should be shortened with the 万 unit, to at most one decimal, for example 1.2万条评论, and should never round up. Small counts, zero or negative counts, and the failure path (0 plus the toast) should look exactly as they do today. The red number followed by the label should still be built the same way on every path.

Today the listener builds the header text in three places. When the request succeeds with a positive count, it writes the raw `data.count` between a red font tag and appends 条评论. When the count is zero or negative, it writes a literal "0" the same way. When the request fails, it repeats the literal "0" block and then shows the 获取评论失败 toast. All three wrap the string in `Html.fromHtml` and pass it to `activity.showRightText`, inside try/catch blocks that only print the stack trace.

The need comes from the positive branch: it appends the number as it is, with no formatting. A topic with 123456 comments produces `<font color='#df0d0d'>123456</font>条评论`, a long run of digits in a header slot. A Chinese-language screen would normally show that as 12.3万. Nothing in the current lines limits the length of the number.

I want one rule for turning a count into its display string, and one place that wraps that string in the red font tag and the label. A static, package-private `formatCount(long)` covers the first. It returns "0" for anything at or below zero, which keeps the current else branch behaviour, returns the plain digits below `TEN_THOUSAND`, and otherwise returns whole 万 plus one truncated decimal, dropping the decimal when it is zero. A `buildCountText(String)` helper covers the second and returns the `Spanned` from `Html.fromHtml`. That way the success and failure paths cannot drift apart in colour or label. The colour and label become constants so they stand once in the file.

I could have kept the if/else and added a third branch for large counts inside the success path. That would make four near-identical StringBuilder blocks and leave the formatting rule buried where a test cannot reach it. Putting the rule in a static method with no Android dependency means it can be unit-tested without an activity. The markup stays in one small helper.

I truncate instead of rounding on purpose. With rounding, 99999 would become 10.0万, and 15999 would show 1.6万, which claims more comments than the topic has. With truncation, 99999 shows 9.9万, 15999 shows 1.5万, and 10099 shows 1万, because the tenths digit is zero and the decimal is dropped. The arithmetic divides by `TEN_THOUSAND / 10`, which is 1000, to get tenths, then splits them into whole and fraction with integer division and remainder. Everything stays in `long`, so it cannot overflow for any count the server could send, and it avoids floating-point formatting and locale issues. The 万 sits inside the font tag, so the whole abbreviated number is red and 条评论 keeps the default colour, as the label does today.

Some cases must stay exactly as they are. A count of 856 still produces `<font color='#df0d0d'>856</font>条评论`, the same markup as before, because the colour constant and label constant hold the old literals. A count of -1 or 0 still shows 0. The raw log line still runs first and logs the unformatted `data.count`, so the log shows the true value even when the header is abbreviated or clamped to 0. I update the comment there to say so. The failure path still shows 0 and the same toast text, only built through the helper. The try/catch wrappers stay, so a formatting or markup problem still cannot break the screen.

Because `buildCountText` returns the result of `Html.fromHtml`, I declare its return type as `android.text.Spanned`, which is exactly what the current calls hand to `showRightText`. That keeps whatever parameter type `showRightText` probably has working unchanged. It needs one new import. The file header comment describes the display rule, so I extend it to mention the 万 shortening and the no-rounding rule. The caller still constructs the listener with the activity alone, and the constructor and the two callback signatures stay as they are.

A test should pin `formatCount` at its boundaries: -1 and 0 give "0", 1 gives "1", 9999 gives "9999", 10000 gives "1万", 10099 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", and 123456 gives "12.3万". A second check, under Robolectric or an instrumented run, could confirm that `buildCountText("1.2万")` renders the text 1.2万条评论 with a foreground colour span over the first four characters only.

As a worked pair: a success with count 12345 currently renders 12345条评论 and will render 1.2万条评论. A success with count 42 renders 42条评论 both now and afterwards. A failed request renders 0条评论 with the toast in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the topic's comment count in the header of CBNNewsPingLunNewActivity as a red number
- * followed by the label. A count of zero or less, or a failed request, shows 0 instead, and the
+ * followed by the label. Counts of ten thousand or more are shortened with the 万 unit to at most
+ * one decimal, truncated rather than rounded (12345 shows 1.2万, 10099 shows 1万). A count of zero
+ * or less, or a failed request, shows 0 instead, and the
  * failure path also shows a toast. Exceptions thrown while building or showing the text are caught
  * and printed, so a count error does not stop the screen.
  */
 package com.telrazo.news.view.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.Toast;
 
 import com.sohu.cyan.android.sdk.exception.CyanException;
@@ -22,6 +25,11 @@
 
     final CBNNewsPingLunNewActivity activity;
 
+    /** 评论数字的颜色 */
+    private static final String COUNT_COLOR = "#df0d0d";
+    private static final String COUNT_LABEL = "条评论";
+    private static final long TEN_THOUSAND = 10000L;
+
     PingLunNewCountListener(CBNNewsPingLunNewActivity activity) {
         this.activity = activity;
     }
@@ -33,26 +41,12 @@
 
     public void showCommentCount(TopicCountResp data) {
         try {
-            // The raw count is logged before formatting, so a negative value still shows in the
-            // log even though the header reads 0.
+            // The raw count is logged before formatting, so a negative or abbreviated value still
+            // shows in full in the log even though the header reads 0 or uses 万.
             LogUtil2.log(data.count + "");
-            // Negative counts fall to the else branch and display as 0; e.g. a count of -1 shows
-            // 0.
-            if (data.count > 0) {
-                StringBuilder comCount = new StringBuilder("<font color='#df0d0d'>");
-                comCount.append(data.count);
-                comCount.append("</font>");
-                comCount.append("条评论");
-                // Html.fromHtml turns the font tag into colored spans, so only the number is red
-                // and the label keeps the default color.
-                activity.showRightText(Html.fromHtml(new String(comCount)));
-            } else {
-                StringBuilder comCount = new StringBuilder("<font color='#df0d0d'>");
-                comCount.append("0");
-                comCount.append("</font>");
-                comCount.append("条评论");
-                activity.showRightText(Html.fromHtml(new String(comCount)));
-            }
+            // Counts of zero or less display as 0; e.g. a count of -1 shows 0. Counts from ten
+            // thousand up are shortened; e.g. 12345 shows 1.2万.
+            activity.showRightText(buildCountText(formatCount(data.count)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,14 +55,45 @@
     @Override
     public void onRequestFailed(CyanException exception) {
         try {
-            StringBuilder comCount = new StringBuilder("<font color='#df0d0d'>");
-            comCount.append("0");
-            comCount.append("</font>");
-            comCount.append("条评论");
-            activity.showRightText(Html.fromHtml(new String(comCount)));
+            activity.showRightText(buildCountText("0"));
             Toast.makeText(activity, "获取评论失败", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将评论数转换为显示文本
+     * 小于等于0显示0，一万以下原样显示，一万及以上以“万”为单位保留一位小数（截断，不四舍五入）
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
+    /**
+     * 生成红色数字加“条评论”的文本
+     * Html.fromHtml turns the font tag into colored spans, so only the number is red and the
+     * label keeps the default color.
+     */
+    private Spanned buildCountText(String number) {
+        StringBuilder comCount = new StringBuilder("<font color='");
+        comCount.append(COUNT_COLOR);
+        comCount.append("'>");
+        comCount.append(number);
+        comCount.append("</font>");
+        comCount.append(COUNT_LABEL);
+        return Html.fromHtml(new String(comCount));
+    }
 }
